The code that resolves a scanned waybill number to a courier company is repetitive and relies on a fragile rule. Each of the three resolution paths (single regex match, online query, manual pick) has to assign the shared current-company field before it continues, and forgetting to do so would save the wrong company. Comma-joining company names and codes is written twice in two different styles. The online reply is checked in a tangle of early returns and repeated fallbacks. I want this flow simplified with no change in behaviour, so that the next person to touch it cannot break the ordering by accident.

Today a scanned number that passes the amount and duplicate checks goes into queryExpressComapny. That method matches it against the regex of every entry in ecList. Exactly one match is written into expressCompanyEntity, and then queryExpressCompanyOk(yundanhao) is called. Two or more matches go to onLineQueryExpressCompany. If the online answer names one of the candidates, that branch does the same two steps: assign the field, then call queryExpressCompanyOk. Otherwise it falls back to selectExpress, whose dialog click does the same pair again with the picked entry.

queryExpressCompanyOk has a documented precondition: "Callers must set expressCompanyEntity first". It immediately reads expressCompanyEntity.getCode() for interceptCheck. That is the real weakness. The method's input is the company, but it is passed through a side channel that three call sites each have to remember to set. A new fourth path, or a reordering of one of them, would compile fine. It would then either throw on a null field or intercept-check and save the number under the previous scan's company.

My fix is to make the company an explicit argument, queryExpressCompanyOk(ExpcomBean ec, String yundanhao). Its first statement assigns expressCompanyEntity = ec. Each caller shrinks to one call, and the precondition disappears because the method establishes the state itself. I keep the field and the assignment because other code still reads it. daofukuan checks it, the input dialog prefills the company name from it, isYTOExpress reads its code, and getSaveBizEntity builds the record from it. Assigning it at the top of queryExpressCompanyOk keeps every one of those reads identical to today. In every path the field was already set immediately before the call.

I considered going further and threading ec through getSaveBizEntity and isYTOExpress, so the interceptCheck callback would use a captured value instead of the field. That would change behaviour, though. If a later scan overwrote the field before an asynchronous intercept result came back, the saved record would differ from today's. That is a semantic change, not a simplification, so I leave the callback body reading the field as it does now.

The second duplication is the comma-joining. loadMixExpressCompany builds mixExpress with an index loop that puts a comma before every name except the first. onLineQueryExpressCompany builds the code list with a trailing comma on every element and then cuts it off with substring(0, lastIndexOf(",")). Both produce a comma-separated string with no trailing comma. One joinExpcom(list, byName) helper, using the first style, covers both: byName true reads getName, false reads getCode. For names A, B and C, mixExpress is "A,B,C" under the present lines and under the new ones, so tvMixInfo and the no-match toast that quotes mixExpress read the same. For candidate codes sto and zto, the present code builds "sto,zto," and cuts it to "sto,zto", and the helper yields "sto,zto" directly. The query string sent to the server is therefore unchanged.

One edge differs only where it cannot be reached. With an empty candidate list, lastIndexOf returns -1 and substring(0, -1) would throw. The helper would return "". onLineQueryExpressCompany is only called when there are at least two matches, so this never happens. The helper simply has no such trap for a future caller.

The third piece is the online reply handling. The success callback has a null-result early return that calls onLineQueryExpressCompanyError, a nested condition on mxcode and expcom with a loop over the candidates, and a second fallthrough call to onLineQueryExpressCompanyError after the loop. I move the interpretation into findOnlineExpcom(result, candidates). It returns the candidate whose code equals expcom when mxcode is non-blank and equals "success" and expcom is non-blank, and null in every other case, including a null response. The callback then hides the loading dialog and asks the helper. On null it falls back to manual selection. Otherwise it continues with queryExpressCompanyOk(ec, yundanhao) and logs with the same "到件扫描混合ocr-onLineQueryExpressCompany-" prefix it uses now.

The order is preserved. hideLoading runs first, as before. On a match, queryExpressCompanyOk runs before the debug log, as before, and nothing else runs after it. The error callback for a failed request is untouched: it still hides the loading dialog and falls back to selection.

Two worked replies make this concrete. With candidates sto and zto, mxcode "success" and expcom "zto", the present code loops, finds zto, assigns it, continues and returns. The new code gets zto from the helper and continues in the same way. With mxcode "fail", or with expcom "yto", which is not among the candidates, the present code skips or exhausts the loop and falls through to onLineQueryExpressCompanyError. The helper returns null and the callback calls the same method. A blank mxcode and a null response both end in that same fallback in both versions.

The single-match branch in queryExpressComapny becomes queryExpressCompanyOk(expressCompanyEntities.get(0), yundanhao), followed by the unchanged debug line. That line still reads expressCompanyEntity, which now holds that same entry because queryExpressCompanyOk has just set it. The dialog click in selectExpress becomes queryExpressCompanyOk(ecList.get(which), yundanhao). It still dismisses the dialog first and still does not log, as today. The cancel button still only calls resetSpot.

I deliberately leave checkYunDanHao alone, even though it also tests getMailno_regx. Its semantics differ. There a blank regex passes the check, while in the matching loop a blank regex means the company is not a candidate. Merging the two behind one predicate would either change which numbers pass or need a flag that reads worse than the two lines it replaces.

Several comments have to follow the change. The field comment on expressCompanyEntity says each resolution path overwrites it before calling queryExpressCompanyOk. It will instead say that queryExpressCompanyOk sets it from its argument. The doc comment on queryExpressCompanyOk loses the "callers must set first" warning and explains that it takes the company as its first step. The doc on onLineQueryExpressCompany no longer describes the trailing-comma trimming. The reply rules move from the inline comment in the callback to the helper's doc, with the same content.

Nothing outside the class can notice any of this. Every method I touch or add is private. onBtnClick, the click handlers and the other members other classes rely on keep their names. The activity is still started by intent from ToPiecesMixingScanActivity as before. The stored WpjDjEntity fields, the query parameters and all user-visible texts stay the same.

A test should pin down the helpers and the resolution order. For joinExpcom it should cover names, codes, a single entry with no comma, and an empty list giving "". For findOnlineExpcom it should cover a null response, a blank or non-"success" mxcode, a blank expcom, an expcom outside the candidate list, and a proper match returning that very candidate instance. At activity level, each of the three paths should end with the saved record's expcom equal to the resolved company's code and its remark carrying that company's name. That proves the field is set before getSaveBizEntity reads it, without any caller setting it by hand.

@@ -81,8 +81,8 @@
     private String mixExpress = "";
     private String defaultExpress = "点这里选择快递公司";
     /**
-     * Company resolved for the scan in progress; each resolution path overwrites it before calling
-     * queryExpressCompanyOk, and getSaveBizEntity reads it, so it only describes the latest scan.
+     * Company resolved for the scan in progress; queryExpressCompanyOk sets it from its argument
+     * and getSaveBizEntity reads it, so it only describes the latest scan.
      */
     private ExpcomBean expressCompanyEntity;
     /**
@@ -175,14 +175,7 @@
                 if (list != null && list.size() > 0) {
                     ecList.clear();
                     ecList.addAll(list);
-                    final StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < ecList.size(); i++) {
-                        if (i != 0) {
-                            sb.append(",");
-                        }
-                        sb.append(ecList.get(i).getName());
-                    }
-                    mixExpress = sb.toString();
+                    mixExpress = joinExpcom(ecList, true);
                     tvMixInfo.setText("参与混合上架的快递公司有" + mixExpress);
                 } else {
                     noExpressCompanyList();
@@ -301,11 +294,12 @@
 
 
     /**
-     * Callers must set expressCompanyEntity first, because its code is read here before the
-     * callback runs. A record is built and saved only when the number is not intercepted.
-     * resetSpot runs in both cases so recognition can continue.
-     */
-    private void queryExpressCompanyOk(final String yundanhao) {
+     * Makes ec the current company as its first step, because the code is read here before the
+     * callback runs and getSaveBizEntity reads the field. A record is built and saved only when
+     * the number is not intercepted. resetSpot runs in both cases so recognition can continue.
+     */
+    private void queryExpressCompanyOk(final ExpcomBean ec, final String yundanhao) {
+        expressCompanyEntity = ec;
         interceptCheck(expressCompanyEntity.getCode(), yundanhao, new ShangJiaCommonActivity.InterceptCheckResult() {
             @Override
             public void onResult(boolean isIntercept) {
@@ -360,8 +354,7 @@
                     return;
                 }
                 if (expressCompanyEntities.size() == 1) {
-                    expressCompanyEntity = expressCompanyEntities.get(0);
-                    queryExpressCompanyOk(yundanhao);
+                    queryExpressCompanyOk(expressCompanyEntities.get(0), yundanhao);
                     Logger.debug("到件混合上架ocr-queryInDateExpcom-" + expressCompanyEntity.toString());
                 } else {
                     onLineQueryExpressCompany(expressCompanyEntities, yundanhao);
@@ -379,42 +372,23 @@
     }
 
     /**
-     * Only reached with at least two candidates, so a comma is always present. Codes a and b
-     * become "a,b," and are cut to "a,b" before the query.
+     * Only reached with at least two candidates; codes a and b are sent as "a,b". An unusable
+     * reply or an error falls back to manual selection among the same candidates.
      */
     private void onLineQueryExpressCompany(final List<ExpcomBean> expressCompanyEntities, final String yundanhao) {
         PromptDialogTools.showLoading(this, "在线校验快递公司单号规则...");
-        StringBuffer sb = new StringBuffer();
-        for (ExpcomBean expressCompany : expressCompanyEntities) {
-            sb.append(expressCompany.getCode()).append(",");
-        }
-        String exps = sb.toString();
-        exps = exps.substring(0, exps.lastIndexOf(","));
+        final String exps = joinExpcom(expressCompanyEntities, false);
         ApiServiceFactory.queryExpcom(exps, yundanhao).subscribe(new Action1<QueryExpcomResponse>() {
             @Override
             public void call(QueryExpcomResponse result) {
                 PromptDialogTools.hideLoading();
-                if (result == null) {
+                final ExpcomBean ec = findOnlineExpcom(result, expressCompanyEntities);
+                if (ec == null) {
                     onLineQueryExpressCompanyError(expressCompanyEntities, yundanhao);
                     return;
                 }
-                final String mxCode = result.getMxcode();
-                final String expCode = result.getExpcom();
-                // A company is taken only when mxcode is "success" and expcom equals the code of
-                // one of the candidates. Any other reply, a null response or an error falls back
-                // to manual selection among the same candidates.
-                if (StringUtils.isNotBlank(mxCode) && mxCode.equals("success") && StringUtils.isNotBlank(expCode)) {
-                    for (ExpcomBean ec : expressCompanyEntities) {
-                        if (ec.getCode().equals(expCode)) {
-                            expressCompanyEntity = ec;
-                            queryExpressCompanyOk(yundanhao);
-                            Logger.debug("到件扫描混合ocr-onLineQueryExpressCompany-" + expressCompanyEntity.toString());
-                            return;
-                        }
-                    }
-                }
-                onLineQueryExpressCompanyError(expressCompanyEntities, yundanhao);
-
+                queryExpressCompanyOk(ec, yundanhao);
+                Logger.debug("到件扫描混合ocr-onLineQueryExpressCompany-" + expressCompanyEntity.toString());
             }
         }, new Action1<Throwable>() {
             @Override
@@ -424,6 +398,42 @@
             }
         });
 
+    }
+
+    /**
+     * A company is taken only when mxcode is "success" and expcom equals the code of one of the
+     * candidates. A null response or any other reply gives null.
+     */
+    private ExpcomBean findOnlineExpcom(final QueryExpcomResponse result, final List<ExpcomBean> candidates) {
+        if (result == null) {
+            return null;
+        }
+        final String mxCode = result.getMxcode();
+        final String expCode = result.getExpcom();
+        if (StringUtils.isNotBlank(mxCode) && mxCode.equals("success") && StringUtils.isNotBlank(expCode)) {
+            for (ExpcomBean ec : candidates) {
+                if (ec.getCode().equals(expCode)) {
+                    return ec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names (byName true) or codes of the given companies with commas and no trailing
+     * comma, e.g. names A, B and C give "A,B,C"; an empty list gives "".
+     */
+    private String joinExpcom(final List<ExpcomBean> list, final boolean byName) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            final ExpcomBean ec = list.get(i);
+            sb.append(byName ? ec.getName() : ec.getCode());
+        }
+        return sb.toString();
     }
 
     /**
@@ -599,8 +609,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                expressCompanyEntity = ecList.get(which);
-                queryExpressCompanyOk(yundanhao);
+                queryExpressCompanyOk(ecList.get(which), yundanhao);
             }
         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
